The map wrapper lets callers switch buildings, indoor maps, my-location and traffic on or off, but the choice is forgotten as soon as it is sent. A layers menu or toggle button therefore has to keep its own copy of each switch, and separate copies can drift apart.

Callers should be able to ask the wrapper what was last successfully sent for each of the four switches. If a switch has never been set through that wrapper, the caller's own assumption should come back instead of a guess. A failed call must not alter the answer. Setting a switch must behave as it does today.

The four switches here are write-only. Each setter turns its boolean into 1 or 0, writes that into the Parcel and sends it: code 41 for buildings, 20 for indoor, 22 for my-location and 18 for traffic. Once the call returns, nothing in the object records what was asked for. The header comment says as much: apart from the delegate, the only state kept between calls is the UI settings wrapper.

That is awkward for the most ordinary use of a switch, which is flipping it. A button that toggles traffic needs the current value before it can send the opposite one. Today the screen has to hold that value itself, and a second screen component working on the same map needs a copy too. The wrapper is what callers receive when the map becomes ready, and every one of these values passes through it, so it is the natural place to remember them.

The most authoritative answer would come from asking the remote side. I decide against that because it needs transaction codes for reading these switches, and the codes I have in these methods are the ones for setting them. A wrong number would not fail to compile; it would invoke some other operation or misread a reply. If the right codes are confirmed later, the same questions can be answered remotely without changing how callers ask them.

So I remember the last value sent. That makes the answer a statement about this object, not about the map as a whole, and the comments have to say so. If two wrappers are built around the same delegate, each knows only its own calls. That is a real limit, but it is still enough for a screen that passes one wrapper around.

The next question is what to answer before a switch has been set. A plain boolean field would start as false, and that would claim the layer is off when all I know is that nobody has touched it here. The remote side has its own starting values, and some of them are probably on. I therefore keep each value as a Boolean that starts null, so that "never set" and "set to false" stay distinct.

I do not want to hand that null to callers, though. A method returning Boolean invites an if statement that unboxes null and throws. Taking a default from the caller avoids this and follows the shape Android developers know from reading a boolean preference. With nothing sent yet, isBuildingsEnabled(true) gives true and isBuildingsEnabled(false) gives false. The caller states its assumption in plain sight, and it stops mattering after the first successful set.

Take traffic as a worked case. At present setTrafficEnabled(true) writes 1, sends code 18 and leaves no trace in the wrapper. With the new behaviour it writes the same 1 under the same code and then stores true, so isTrafficEnabled(false) answers true. A following setTrafficEnabled(false) writes 0 and stores false, after which even isTrafficEnabled(true) answers false, because a remembered value always wins over the default.

The order of sending and storing matters. If I stored the value first and the call then threw, the wrapper would report something that never got through. Storing after the send means a RemoteException goes straight to the existing catch, is rethrown as RuntimeRemoteException, and leaves the earlier value alone. Say traffic was last set to true and an attempt to set false fails: the answer stays true. An unchecked exception out of the send skips the assignment in the same way, which matters for my-location, where a missing permission probably surfaces like that. After a failure the remote state is strictly uncertain, and the last confirmed send is the best thing to report.

Indoor differs from the other three, because its call returns a reply whose int is read and thrown away. I considered letting that int decide what to remember. It could mean that the request was accepted, or that indoor maps are now on, and for a request to switch off those two readings give opposite results. Nothing in these lines settles which it is, so I leave the int unused and remember the requested value, as for the others. I store it only after the reply has been read and recycled, and the comment on the indoor query says that the reply is not consulted.

I keep four separate fields and four small methods. A map keyed by transaction code would need fewer declarations, but it would tie the stored state to protocol numbers and make each query harder to read. The fields are private because only the setters should write them. I see no need for synchronization: map calls are normally made from the main thread, and the existing UI settings cache is a plain field as well.

Two comments become false and need mending. The header names the UI settings wrapper as the only retained state and says that each method rethrows RemoteException, while the new queries make no remote call at all. The short comment above the class says every map call is forwarded, which no longer holds either. The setters keep their signatures, the codes and values they send, and the way they report failure, so existing callers notice nothing.

Tests should use a stand-in delegate and cover each switch on its own. They should pin that the default comes back in both directions before any set, that true and then false are each remembered regardless of the default passed, and that setting one switch leaves the other three unset. One case should make the send throw after an earlier success and check that the old answer survives. For indoor, a reply of 0 and a reply of 1 should lead to the same remembered value. A last check is that asking a question sends no transaction.

@@ -3,9 +3,11 @@
  * written in a fixed order into the Parcel returned by K(). Operations without a result pass that
  * Parcel to M, and those with a result pass it to I, read the Parcel it returns and recycle it.
  * Listeners are wrapped in DividerConstraint objects before being written, and returned binders
- * become local objects or proxies inside helper types. Apart from the delegate, the only state
- * kept between calls is the lazily built UI settings wrapper, and each method rethrows
- * RemoteException as the unchecked RuntimeRemoteException.
+ * become local objects or proxies inside helper types. Apart from the delegate, the state kept
+ * between calls is the lazily built UI settings wrapper and the last value sent for each of the
+ * buildings, indoor, my-location and traffic switches. Every method that calls the delegate
+ * rethrows RemoteException as the unchecked RuntimeRemoteException; the methods that report a
+ * remembered switch make no remote call.
  */
 package maps.delegate;
 
@@ -40,7 +42,8 @@
 import remote.ParcelUtils;
 import remote.PolylineDelegateProxy;
 
-// Forwards every map call to the remote delegate as a binder transaction.
+// Forwards map operations to the remote delegate as binder transactions and remembers the last
+// value sent for each on/off switch.
 public final class GoogleMapDelegate {
     /**
      * The ActionsSection every method calls into; it is set once in the constructor and never
@@ -52,6 +55,23 @@
      * during that call leaves it null, so the next call tries again.
      */
     public GenericAdapter uiSettings;
+    /**
+     * Last value setBuildingsEnabled sent successfully. Like the three fields below, it stays null
+     * until its own setter has succeeded once, which keeps "never set here" distinct from false.
+     */
+    private Boolean buildingsEnabled;
+    /**
+     * Last value setIndoorEnabled sent successfully, or null.
+     */
+    private Boolean indoorEnabled;
+    /**
+     * Last value setMyLocationEnabled sent successfully, or null.
+     */
+    private Boolean myLocationEnabled;
+    /**
+     * Last value setTrafficEnabled sent successfully, or null.
+     */
+    private Boolean trafficEnabled;
 
     /**
      * The delegate goes through Objects2.checkNotNull before it is stored; nothing else is
@@ -479,9 +499,20 @@
             int i = ParcelUtils.flags;
             K.writeInt(z ? 1 : 0);
             actionsSection.M(41, K);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            // Stored only after the send, so a failed call keeps the earlier value.
+            this.buildingsEnabled = z;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the last value setBuildingsEnabled sent successfully through this object, or
+     * defaultValue if there is none. The remote side is not asked, so a change made through
+     * another wrapper is not seen here.
+     */
+    public final boolean isBuildingsEnabled(boolean defaultValue) {
+        return this.buildingsEnabled == null ? defaultValue : this.buildingsEnabled;
     }
 
     public final void setIndoorEnabled(boolean z) {
@@ -493,9 +524,19 @@
             Parcel I = actionsSection.I(20, K);
             I.readInt();
             I.recycle();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.indoorEnabled = z;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the last value setIndoorEnabled sent successfully through this object, or
+     * defaultValue if there is none. This is the value that was asked for; the int in the reply to
+     * that call is not consulted.
+     */
+    public final boolean isIndoorEnabled(boolean defaultValue) {
+        return this.indoorEnabled == null ? defaultValue : this.indoorEnabled;
     }
 
     /**
@@ -508,9 +549,18 @@
             int i = ParcelUtils.flags;
             K.writeInt(z ? 1 : 0);
             actionsSection.M(22, K);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.myLocationEnabled = z;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the last value setMyLocationEnabled sent successfully through this object, or
+     * defaultValue if there is none.
+     */
+    public final boolean isMyLocationEnabled(boolean defaultValue) {
+        return this.myLocationEnabled == null ? defaultValue : this.myLocationEnabled;
     }
 
     /**
@@ -606,8 +656,17 @@
             int i = ParcelUtils.flags;
             K.writeInt(z ? 1 : 0);
             actionsSection.M(18, K);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.trafficEnabled = z;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the last value setTrafficEnabled sent successfully through this object, or
+     * defaultValue if there is none.
+     */
+    public final boolean isTrafficEnabled(boolean defaultValue) {
+        return this.trafficEnabled == null ? defaultValue : this.trafficEnabled;
     }
 }
